The close button on the merchant additional materials screen uses the app-wide duplicate-click filter, and that filter keeps a single last-click time for every view. A click on any other filtered view, for example the entry that opened this screen, can make a deliberate close click within the filter interval get dropped with a "duplicate click" warning. The close button should only ignore its own rapid repeats, not clicks made elsewhere. Other listeners that rely on the shared last-click time should keep seeing this button's accepted clicks as they do today.

Right now `filterClick` reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()` and compares the result with `FilterOnClickEvent.getClickInterval()`. The last-click time is a static on `FilterOnClickEvent`, so it is one value for the whole app. Any filtered click anywhere sets it. If it was set less than one interval ago, this listener logs "Duplicate clicks have been filtered" and the activity stays open, even when the close button itself was never pressed before.

The cause is that the question "is this a repeat?" is answered against the wrong history. A duplicate of the close click can only be an earlier close click, so the history that matters belongs to this listener. The screen is opened from a click on another view, probably through the same filter, so a quick tap on close right after the screen appears is the case most likely to be swallowed.

I want to keep the listener's own last accepted click time in an instance field and decide with a small helper, `isClickAllowed(long now)`, that compares `now` with that field against the shared interval. I do not want to make `FilterOnClickEvent` itself per-view. That class belongs to the rest of the program, its static getters and setters are probably used by many woven listeners, and changing its storage would change behaviour far beyond this screen. I also keep calling `FilterOnClickEvent.setLastClickTime` on every accepted click. Other listeners still check the shared value, so they keep filtering a click that lands right after this button closes the screen, exactly as now. Only this listener's own decision changes.

The starting value of the field needs care. With 0 as the start, `now - 0` is just the time since boot, and on a freshly booted device that can be below the interval, which would drop the very first close click. So the field starts at -1 and the helper treats a negative value as "never accepted" and always allows the click. I also read the clock once into `now` and use that same value for the check and for both stored times. Today the code reads `elapsedRealtime()` twice, so the stored time can differ slightly from the one that was checked. Clicks arrive on the main thread, so the plain field needs no synchronisation. The `filterOnClickEvent` parameter is still unused, as it is today, and the method signatures stay unchanged.

Take an interval of 500 ms, the figure the existing comment uses. Another view accepts a click at 1000 ms and this close button is tapped at 1300 ms. Today 1300 − 1000 = 300 is below 500, so the click is dropped and the screen stays open. With the change, the listener has never accepted a click, so the click runs, the activity finishes, and both the field and the shared time become 1300. A second close tap at 1600 ms gives 1600 − 1300 = 300 with the change and is dropped, while today it gives 1600 − 1000 = 600 and runs. A tap at 1900 ms passes with the change. So real repeats of the close button are filtered as before.

Besides the field and the helper, the comment above `filterClick` and its worked example have to say that the comparison is against this listener's last accepted click. The class header has to stop saying the timestamp kept in `FilterOnClickEvent` decides, and should say that accepted clicks still store their time there. `onClick`, the join point setup and `finishActivity` stay as they are. The two places that start this activity only pass an intent, so nothing they do changes.

A test should pin down three cases with a controllable clock and a known interval. First, a recent shared last-click time from another view no longer blocks the first close click, and the activity finishes. Second, a second click on the same listener inside the interval is dropped and logged. Third, an accepted close click still updates `FilterOnClickEvent`'s shared last-click time to the same `now`. A fourth case should check that the first click is accepted when `elapsedRealtime()` is still below the interval.

@@ -2,8 +2,10 @@
  * Click listener that closes the activity it holds, with repeated clicks dropped. The static
  * initializer builds one join-point static part when the class loads. Each onClick wraps this
  * listener and the clicked view into a join point and passes it to filterClick. filterClick
- * compares the click time with the timestamp kept in FilterOnClickEvent and only then calls
- * finishActivity. Throwables from the action are printed and not rethrown.
+ * compares the click time with the last click this listener accepted, so clicks on other views
+ * do not hold it back, and only then calls finishActivity. Each accepted click still stores its
+ * time in FilterOnClickEvent for other listeners. Throwables from the action are printed and
+ * not rethrown.
  */
 package com.solronix.open.sales.view;
 
@@ -31,6 +33,9 @@
 
     public final MerchantAdditionalMaterialsActivity activity;
 
+    // Elapsed realtime of the last click this listener accepted, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
+
     public MerchantAdditionalMaterialsActivity$1(MerchantAdditionalMaterialsActivity activity) {
         this.activity = activity;
     }
@@ -40,14 +45,17 @@
     }
 
 
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since this listener's last accepted click has passed.
     public static final  void filterClick(MerchantAdditionalMaterialsActivity$1 $this, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint2){
 
-        // Example: if the interval were 500 ms and the last accepted click was at 1000 ms, a click
-        // at 1300 ms is dropped and one at 1600 ms runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // Example: if the interval were 500 ms and this listener last accepted a click at 1000 ms, a
+        // click here at 1300 ms is dropped and one at 1600 ms runs, whatever other views did meanwhile.
+        long now = SystemClock.elapsedRealtime();
+        if (!$this.isClickAllowed(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else { FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        } else {
+            $this.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivity($this, view, joinPoint2);
             } catch (Throwable e) {
@@ -57,6 +65,14 @@
 
     }
 
+    // Returns true when this listener has not accepted a click within the filter interval.
+    private boolean isClickAllowed(long now) {
+        if (lastAcceptedClickTime < 0) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint onClickJointPoint = Factory.makeJP(clickJoinPoint, this, this, v);
